The optional arguments of a database cannot say whether a number was given. The online relocation timeout and the start and stop concurrency read 0 when nobody set them, yet 0 is also a meaningful value: the default timeout, or no limit on instances. Someone modifying a database therefore cannot ask to go back to no limit, because that request looks the same as saying nothing. Code reading the arguments should be able to tell the two cases apart for all three numbers, and a caller should be able to withdraw a number already given. The numbers themselves must read as they do today.

The class comment sets the rule for the whole object: what is not set, meaning null or 0, keeps its default or current value. For settings held as references this works, because null is never a useful name, list or map. For the online relocation timeout and the two concurrency settings it does not, because the comments on their own accessors give 0 a meaning: the default timeout in one case, no limit in the other two.

The cause is the storage. The three fields are plain int, so they start at 0 and the setters simply overwrite them. Nothing records that a setter was called. An object nobody touched and an object on which somebody deliberately asked for 0 are in exactly the same state, and no reader can recover the difference afterwards.

This matters most when a database is modified. Suppose a database currently starts 2 instances at a time and an administrator wants the limit gone. The natural call is setStartConcurrency(0), which the accessor comment describes as no limit. By the class comment, however, 0 means the current value stays. The two comments contradict each other, and the object offers nothing to settle it.

I hold the three numbers as Integer and let null stand for not set. That is the convention the class comment already uses for everything that is not a number, so the object ends up with one rule instead of two. The fields are private, so their type can change without touching the public signatures.

The obvious alternative is to keep the int fields and add a boolean beside each. It works, but it leaves two fields per setting that must always move together, and a state where the flag is false while the number is 3 becomes representable. With one nullable field that state cannot exist. Another alternative is a reserved number such as -1 for not set, but then a getter would either return -1 to callers who expect 0 today or have to translate it, and a caller who passes -1 would silently be read as having said nothing.

Changing the getters to return Integer is also tempting, since null would then speak for itself. I reject it because the database implementation assigns the results of getStartConcurrency and getOnlineRelocationTimeout to int variables. That would still compile, but it would throw a NullPointerException as soon as a setting is absent. So the getters keep returning int and turn null into 0, and each number gets a separate question that answers whether it was set.

The concrete values are easy to follow. On a fresh object, getStartConcurrency() returns 0 today, and after setStartConcurrency(0) it returns 0 again, with nothing else to ask. With the new fields both calls still return 0, but isStartConcurrencySet() answers false in the first case and true in the second. That one bit is what a modify operation needs in order to honour a request for no limit.

A non-zero value behaves just as plainly. After setOnlineRelocationTimeout(30) the getter returns 30 today and keeps returning 30, and isOnlineRelocationTimeoutSet() answers true. If the caller then uses clearOnlineRelocationTimeout(), the getter returns 0 and the question answers false, which is the state of a fresh object.

The clearing methods are not decoration. As things stand, writing 0 over an earlier number is the way to return it to the unset state, because 0 and unset are the same thing. Once 0 counts as a real value, that route closes: setStopConcurrency(0) now records a choice. Somebody who prepares one set of arguments and reuses it for several databases needs some way to take a number back, so I give each of the three its own.

The setters keep their signatures and their single assignment; the int argument is boxed on the way in. I do not validate the argument. A negative number is accepted today and is accepted afterwards, and it counts as set like any other. Whether such a value makes sense is a separate question, and refusing it here would introduce an exception that the setters do not throw at present.

There is one consequence to be careful with. A caller that always invokes the setter and passes 0 to mean nothing given will now be recorded as having set the value. That harms nobody as long as readers look only at the number, since the number is unchanged. Before a reader starts acting on the new answers, though, the callers that fill these arguments should be checked for that habit. The setter comments say outright that 0 counts, so the expectation is at least written down.

For the same reason I do not promise more in the class comment than this object can deliver. It carries the distinction; acting on it is up to the code that reads the arguments, and probably the modify path is the first that wants it. Until that code asks, a 0 given on purpose is handled as it is now. The comment says this, because otherwise somebody could assume that setting 0 lifts a limit merely because the object remembers it.

The comments need as much attention as the code. The class comment currently lists 0 as a mark of not set, which stops being accurate, so it now separates null for objects, lists and arrays from the ambiguous 0 for numbers and names the methods that resolve it. Each getter also mentions that an unset number reads as 0. The class declares no interface such as Serializable, so I see no saved form of it that the change of field type could disturb.

A test should pin down four states for each number: untouched, set to 0, set to something positive, and set then cleared. In each it should check both the number and the answer to whether it was set. The untouched case deserves particular care, because the getter now unboxes: without the null check it would throw instead of returning 0. It is also worth setting only the start concurrency and confirming that the stop concurrency still reports unset, since the two blocks are near copies and a crossed field name would be an easy slip.

@@ -8,12 +8,21 @@
 import oracle.cluster.server.ServerGroup;
 
 /**
- * The optional settings of a database, given when it is created or modified and read back by getArgs; what is not set (null, 0) keeps its default or current value.
+ * The optional settings of a database, given when it is created or modified and read back by getArgs.
+ *
+ * What is not set keeps its default or current value. The getter of an object, a list or an array
+ * then returns null. The getter of a number returns 0, but 0 can also be set on purpose: it stands
+ * for the default timeout, or for no limit on the instances that start or stop at once.
+ * isOnlineRelocationTimeoutSet, isStartConcurrencySet and isStopConcurrencySet tell the two apart.
+ *
+ * This class only carries the difference. Code that reads the arguments has to ask for it; code
+ * that looks at the number alone cannot see whether a 0 was set.
  */
 public class DatabaseOptionalArgs
 {
     private ManagementPolicy m_mgmtPolicy;
-    private int m_onlineRelocationTimeout;
+    // null if not set, as 0 is a value of its own
+    private Integer m_onlineRelocationTimeout;
     private String m_dbName;
     private String m_dbDomain;
     private String m_instanceName;
@@ -26,8 +35,9 @@
     private List<String> m_acfsPaths;
     private List<AsmClusterFileSystem> m_acfs;
     private Map<String, Node> m_instNodeMap;
-    private int m_startConcurrency;
-    private int m_stopConcurrency;
+    // null if not set, as 0 is a value of its own
+    private Integer m_startConcurrency;
+    private Integer m_stopConcurrency;
     private List<ServerGroup> m_pqPools;
     private List<ServerGroup> m_serverGroupList;
     private String m_oracleUser;
@@ -50,14 +60,26 @@
 
     /**
      * Returns the online relocation timeout in minutes (RAC One Node databases; 0 for the default).
+     * A timeout that is not set reads as 0 too; see isOnlineRelocationTimeoutSet.
      */
     public int getOnlineRelocationTimeout()
     {
-        return m_onlineRelocationTimeout;
+        return (m_onlineRelocationTimeout == null) ? 0 : m_onlineRelocationTimeout;
+    }
+
+    /**
+     * Tells whether the online relocation timeout is set, be it to 0 or to another value.
+     * If it is not, the database is meant to keep its default or current timeout.
+     */
+    public boolean isOnlineRelocationTimeoutSet()
+    {
+        return m_onlineRelocationTimeout != null;
     }
 
     /**
      * Sets the online relocation timeout in minutes (RAC One Node databases; 0 for the default).
+     * Every value counts as set, 0 included; clearOnlineRelocationTimeout takes the
+     * timeout back.
      */
     public void setOnlineRelocationTimeout(int value)
     {
@@ -65,6 +87,15 @@
     }
 
     /**
+     * Takes the online relocation timeout back, as if it had never been set.
+     * This differs from setting it to 0, which asks for the default timeout.
+     */
+    public void clearOnlineRelocationTimeout()
+    {
+        m_onlineRelocationTimeout = null;
+    }
+
+    /**
      * Returns the database name.
      */
     public String getDBName()
@@ -258,14 +289,26 @@
 
     /**
      * Returns how many instances start at once (0: no limit).
+     * A start concurrency that is not set reads as 0 too; see isStartConcurrencySet.
      */
     public int getStartConcurrency()
     {
-        return m_startConcurrency;
+        return (m_startConcurrency == null) ? 0 : m_startConcurrency;
+    }
+
+    /**
+     * Tells whether the start concurrency is set, be it to 0 or to another value.
+     * If it is not, the database is meant to keep its default or current limit.
+     */
+    public boolean isStartConcurrencySet()
+    {
+        return m_startConcurrency != null;
     }
 
     /**
      * Sets how many instances start at once (0: no limit).
+     * Every value counts as set, 0 included; clearStartConcurrency takes the
+     * start concurrency back.
      */
     public void setStartConcurrency(int value)
     {
@@ -273,15 +316,36 @@
     }
 
     /**
+     * Takes the start concurrency back, as if it had never been set.
+     * This differs from setting it to 0, which asks for no limit.
+     */
+    public void clearStartConcurrency()
+    {
+        m_startConcurrency = null;
+    }
+
+    /**
      * Returns how many instances stop at once (0: no limit).
+     * A stop concurrency that is not set reads as 0 too; see isStopConcurrencySet.
      */
     public int getStopConcurrency()
     {
-        return m_stopConcurrency;
+        return (m_stopConcurrency == null) ? 0 : m_stopConcurrency;
+    }
+
+    /**
+     * Tells whether the stop concurrency is set, be it to 0 or to another value.
+     * If it is not, the database is meant to keep its default or current limit.
+     */
+    public boolean isStopConcurrencySet()
+    {
+        return m_stopConcurrency != null;
     }
 
     /**
      * Sets how many instances stop at once (0: no limit).
+     * Every value counts as set, 0 included; clearStopConcurrency takes the
+     * stop concurrency back.
      */
     public void setStopConcurrency(int value)
     {
@@ -289,6 +353,15 @@
     }
 
     /**
+     * Takes the stop concurrency back, as if it had never been set.
+     * This differs from setting it to 0, which asks for no limit.
+     */
+    public void clearStopConcurrency()
+    {
+        m_stopConcurrency = null;
+    }
+
+    /**
      * Returns the server pools of the parallel query instances.
      */
     public List<ServerGroup> getPQPools()
